Each row in the attachment file list shows a title and then a blank gap, because the second text field is always hidden while still taking up its space. People cannot tell whether a row is a PDF, a video or a spreadsheet until they open it, which matters on a phone over a slow connection. Please show the file's type, such as PDF, in that field whenever the file's URL clearly gives one. Rows whose URL gives no type should keep looking as they do today. Titles and the code that creates the list should not need to change.

When a row is bound, the title goes into fileNameTextView and then fileSizeTextView is set to INVISIBLE without any condition. The comment there says the adapter never fills that field. INVISIBLE still takes part in layout, so every row reserves room for a piece of text that never appears. The gap is a deliberate state, but it is wasted space next to a title that may say nothing about what kind of file it stands for.

The field was evidently meant for a size, and a size would be the obvious thing to put there. I have nothing to take it from: the adapter holds a title and a URL for each file, and asking the server for a length on every bind would bring network work into scrolling. The type is different, because the URL usually carries it already as the extension of its last path segment. So I show the type in the existing field and keep the field's name, since the view is still the one the layout provides.

Setting the field to GONE would close the gap, but it tells the user nothing and changes how the rows are laid out. Reading the extension from the title is another option, but a title is free text written for people and may well have no extension, while the URL is what actually gets opened. I also leave the title alone instead of appending the type to it, so the titles stay exactly as they are supplied.

The parsing needs some care, because taking whatever follows the last dot of the whole URL goes wrong quickly. For https://example.com/files/agenda.pdf?v=1.2 that would give 2. I therefore cut the string at the first question mark or hash, whichever comes first, and only then look at what follows the last slash. Here that leaves agenda.pdf, and the row shows PDF, where today it shows nothing. The text is put in upper case with Locale.ROOT, so that a Turkish device does not turn gif into a word with a dotted capital I.

A URL with no path is the other trap. In https://example.com the last slash belongs to the scheme separator, so the supposed file name would be example.com and the row would claim to hold a COM file. I check for that position explicitly and return no type. An address such as https://example.com/files/42 has no dot in its last segment, so it also yields no type, and the field stays INVISIBLE exactly as it is now.

Not every ending after a dot is a type. A name like minutes.2019 would show 2019, which looks like a stray number beside the title. I accept only one to five ASCII letters or digits with at least one letter among them. That lets through pdf, docx, mp4 and 7z and turns away years, version numbers and long tails. The limit of five is a judgement: a rare longer extension simply leaves the field hidden, and that is a better failure than showing nonsense. A name that starts with its only dot is also treated as having no type.

Rows are recycled, so the bind has to set the field completely each time. If I made it visible only when a type exists, a row that last showed PDF could keep that text for a file without one. Both branches therefore set text and visibility together, and the empty branch clears the text as well as hiding it. A null URL gives an empty type instead of failing the bind, which matters because today the URL plays no part in drawing the field, and a file without one should still be listed.

The constructor and its arguments stay as they are, so the activity that creates the adapter with itself and its files needs nothing new. The comment at the top of the file describes a list of titles only, so it has to mention the type too. One thing still to be checked on a device is how the field is styled in the row layout, since it has been hidden so far and its colour or text size may need a look. Links served through a script, say download.php?id=4, will show PHP; that is what the URL says, and I see no reliable way to do better from the URL alone.

Tests should pin down the type for a plain PDF address, one with a query containing dots and slashes, one with a fragment, a bare host, a segment without a dot, a numeric ending and a null URL. A further test should bind one holder first to a file with a type and then to one without, and expect the field to be empty and INVISIBLE afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the files of an attachment as a list of titles, and tapping a row opens ActivityFileOpen
- * with the file's URL in the "fileUrl" extra. The adapter reads the list it was given directly, so
- * the list's owner has to notify the adapter before changes appear.
+ * Shows the files of an attachment as a list of titles, each with its file type when the URL gives
+ * one. Tapping a row opens ActivityFileOpen with the file's URL in the "fileUrl" extra. The adapter
+ * reads the list it was given directly, so the list's owner has to notify the adapter before
+ * changes appear.
  */
 package com.cytavio.event.metlifetour.Main.Adapter;
 
@@ -20,8 +21,13 @@
 import com.cytavio.event.metlifetour.RestAPI.Model.AttachmentItemResultModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AttachmentItemFileAdapter extends RecyclerView.Adapter<AttachmentItemFileAdapter.AttachmentItemFileHolder> {
+    // One to five letters or digits with at least one letter, so "mp4" passes and "2019" does not.
+    private static final Pattern FILE_TYPE_PATTERN = Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}");
+
     ArrayList<AttachmentItemResultModel> fileList;
     Context context;
 
@@ -43,9 +49,17 @@
 
         attachmentItemFileHolder.fileNameTextView.setText(fileModel.getTitle());
 
-        // The size field is hidden but keeps its space, since INVISIBLE still takes part in
-        // layout; this adapter never fills it.
-        attachmentItemFileHolder.fileSizeTextView.setVisibility(View.INVISIBLE);
+        // This adapter has no size to show, so the size field holds the file type instead. Without
+        // a type it is hidden but keeps its space, since INVISIBLE still takes part in layout.
+        // Both branches set text and visibility, as a recycled row may still show another type.
+        String fileType = getFileType(fileModel.getFileUrl());
+        if (fileType.isEmpty()) {
+            attachmentItemFileHolder.fileSizeTextView.setText("");
+            attachmentItemFileHolder.fileSizeTextView.setVisibility(View.INVISIBLE);
+        } else {
+            attachmentItemFileHolder.fileSizeTextView.setText(fileType);
+            attachmentItemFileHolder.fileSizeTextView.setVisibility(View.VISIBLE);
+        }
 
         attachmentItemFileHolder.itemRelative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +80,35 @@
     }
 
     /**
+     * Returns the extension of the URL's last path segment in upper case, such as "PDF", or an
+     * empty string when there is none or it does not look like a file type.
+     */
+    private static String getFileType(String fileUrl) {
+        if (fileUrl == null) {
+            return "";
+        }
+
+        // A query or fragment may hold dots and slashes of its own, so only the part before it counts.
+        String path = fileUrl.split("[?#]", 2)[0];
+
+        // With nothing after the host, the last slash is the one of "://" and there is no file name.
+        int schemeEnd = path.indexOf("://");
+        int lastSlash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && lastSlash == schemeEnd + 2) {
+            return "";
+        }
+
+        String fileName = path.substring(lastSlash + 1);
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return "";
+        }
+
+        String extension = fileName.substring(lastDot + 1);
+        return FILE_TYPE_PATTERN.matcher(extension).matches() ? extension.toUpperCase(Locale.ROOT) : "";
+    }
+
+    /**
      * Caches the row container and the name and size text views, looked up once when each row is
      * inflated.
      */
